The attendance calendar is fetched and drawn once, when the screen is created, and never again. If the screen stays open or goes to the background and comes back on a later day, it still shows the old "today" stamp and counters. After a month boundary it shows the wrong month entirely. Coming back to the screen on a new day should reload attendance from the server and redraw the grid cleanly. Nothing from the earlier draw should leak into the new one. Returning on the same day should not cause an extra request.

Today the only request for mission data starts from onCreate. onResume does nothing beyond render timing around super.onResume(). The response handler fills checkedDays, then calls drawCalendar and markCompletedDays for the month taken from a fresh GregorianCalendar. So the grid always reflects the date of that single response. An activity can sit in the back stack across midnight, or be brought back the next morning. In that case the highlighted stamp, the month counter and even the month title all belong to the day it was first opened. For an attendance screen that is exactly the information the user comes to check.

The natural trigger is onResume. It runs every time the screen returns to the foreground, and it already runs once right after onCreate. The reload must not fire on that first pass, because onCreate has just queued a request. It also must not fire when nothing has changed, or every return from another screen would cost a network round trip and flash the progress indicator. So I need to remember which date the calendar was last drawn for, and compare it with today's date.

I will keep that as one integer, year times 10000 plus the 1-based month times 100 plus the day of month. It is built from a GregorianCalendar the same way the response handler already reads YEAR and MONTH + 1. Zero means nothing has been drawn yet. Comparing whole keys covers a plain day change, a month change and a year change with one test. I set the key from the same gCal or gCal2 that the handler passes to drawCalendar, so it records the date the grid really shows.

I considered comparing only day of month, the way the highlighted stamp is chosen by day number alone. That would miss leaving the screen on the 5th and coming back on the 5th of the next month. The full key avoids that.

A second request while one is already queued would be wasteful. With the shared checkedDays it could also interleave badly. So requestMissionData sets a running flag before showProgress, and both onResponse and onFailure clear it next to their existing hideProgress calls. onResume reloads only when the flag is clear, the key is nonzero and the key differs from today's. The key stays as it was after a failure, so the next resume simply tries again. I do not set it to zero when a reload starts.

Reloading into the current state is not safe, and this is the bigger part of the work. The comment on checkedDays already says the list is only appended to and never cleared. It also says markCompletedDays walks it with a single forward cursor, so it must be ascending. Say the first response on the 14th gives days 2, 5 and 14, and the reload on the 15th gives 2, 5, 14 and 15. Without a reset the list becomes [2, 5, 14, 2, 5, 14, 15]. That is no longer ascending. After matching 2, 5 and 14 the cursor would look for another 2 in the cells after the 14th, and those are probably the next-month filler cells. That could stamp a filler cell and inflate the counter. With a reset first, the list is [2, 5, 14, 15], and only the four real cells are candidates.

Stamps also persist. The marking step only ever makes stamp views visible and sets their image. A reload into a different month, or a response that drops a day, would therefore leave the old stamps standing over cells that now mean something else. I want to put each stamp back the way the layout defined it. I do not want to guess whether that is GONE or INVISIBLE, since the layout decides. So setFindById records each stamp's visibility right after the 42 stamps are bound, before anything can change them. The reset restores those values.

The sixth week row has the same problem inside drawCalendar. When day plus totalday is below 36 the row is set GONE, and, as the comment there admits, nothing ever sets it visible again. Take a month starting on Wednesday with 31 days: 3 plus 31 is 34, so the row is hidden. That month ends on a Friday. The next month starts on Saturday, day 6, and with 30 days that gives 36, which needs the sixth row. Under the current lines the row would stay hidden and the last days of the month would vanish. I make that branch symmetric: visible when the sum is 36 or more, GONE otherwise. I put this in drawCalendar itself rather than in the reset because the row's visibility is a pure function of the month being drawn. The first draw presumably starts from a visible row, so it behaves as before. I fix the comment that claimed the row is never made visible.

The counters need a reset too. A 200 response rewrites both through markCompletedDays. A 201 response draws only the grid, and its comment says the counters keep their layout text. After a reload, keeping the text would mean keeping the previous draw's numbers. If the month rolled over to one with no attendance yet, the screen would claim the old month's count. So the reset sets both counters to "00". On the first load nothing is reset, so a first-time 201 still leaves the layout text, and I reword that comment to say so.

The reset therefore runs only when a previous draw exists, meaning the key is nonzero. It also runs only inside the 200 and 201 cases, just before drawing. For any other result code the handler still draws nothing, as its comment says. In that case wiping the stamps would leave a grid that is half old and half empty, so those codes leave the earlier draw untouched. missionList is still replaced for every non-null response, as before.

The first open is unchanged: the key is zero, onResume does not request, no reset runs, drawing and marking behave as today, and the key is then set. The BeautyConsultingActivity launch passes no extras and needs nothing new. The public fields and methods keep their names and signatures. The new members are additive.

Some edge cases. A resume while the first request is still in flight sees a zero key and the running flag set, so it does nothing. A reload whose response is null clears the flag and keeps the key, so it retries on the next resume. DateUtil.getToday("dd"), used for the highlighted stamp, probably reads the device clock just as GregorianCalendar does. The redrawn stamp should therefore agree with the key I store.

A test should cover these cases. Resuming on the same day makes no request. Resuming after the day changes makes exactly one request, and resuming again before the response arrives adds none. After a reload, checkedDays holds only the new response's days, in ascending order. Stamps from the previous draw are back at their layout visibility. A five-row month followed by a month with day plus totalday of 36 or more shows the sixth row. A reload answered with 201 shows "00" in both counters, while a first load answered with 201 keeps the layout text.

@@ -65,15 +65,30 @@
 
     /**
      * Day-of-month numbers of completed missions, parsed from the response. markCompletedDays
-     * walks this list with a single forward cursor, so it must be in ascending order. The list is
-     * only appended to and never cleared, so a second successful response would add to the earlier
-     * days.
+     * walks this list with a single forward cursor, so it must be in ascending order. A reload
+     * empties it through resetCalendar before the new days are appended, so one response never
+     * adds to another's days.
      */
     public ArrayList<Integer> checkedDays = new ArrayList<Integer>();
     /**
      * Replaced by the response's list for every non-null response, whatever the result code.
      */
     public ArrayList<MissionResultList> missionList = new ArrayList<>();
+    /**
+     * Date the calendar was last drawn for, as year * 10000 + month * 100 + day with a 1-based
+     * month, or 0 before the first draw. onResume compares it with today to decide on a reload.
+     */
+    public int drawnDayKey = 0;
+    /**
+     * True from requestMissionData until either callback runs, so that onResume does not queue a
+     * second request while one is pending.
+     */
+    public boolean missionRequestRunning = false;
+    /**
+     * Visibility each stamp has in the layout, captured in setFindById before any marking, so
+     * that resetCalendar can put the stamps back.
+     */
+    public int[] stampDefaultVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +121,12 @@
     public void onResume() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
         super.onResume();
+        // Coming back on another day than the one drawn leaves the today stamp, the counters and
+        // possibly the month stale, so the attendance is requested again. The first resume after
+        // onCreate sees drawnDayKey 0 and does nothing, since onCreate already queued a request.
+        if(!missionRequestRunning && drawnDayKey != 0 && drawnDayKey != getTodayKey()){
+            requestMissionData();
+        }
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.RESUMED);
     }
 
@@ -236,6 +257,11 @@
         stampViews[40] = (ImageView) findViewById(R.id.ci_event41);
         stampViews[41] = (ImageView) findViewById(R.id.ci_event42);
 
+        stampDefaultVisibility = new int[stampViews.length];
+        for(int i = 0; i < stampViews.length; i++){
+            stampDefaultVisibility[i] = stampViews[i].getVisibility();
+        }
+
         mWeekLayout[0] = (LinearLayout) findViewById(R.id.ll_calendar_one1);
         mWeekLayout[1] = (LinearLayout) findViewById(R.id.ll_calendar_one2);
         mWeekLayout[2] = (LinearLayout) findViewById(R.id.ll_calendar_one3);
@@ -350,6 +376,36 @@
     @Override
     public void finishActivity(){
         super.finishActivity();
+    }
+
+    /**
+     * Undoes what a previous response left behind so that a reload is drawn from a clean grid.
+     * checkedDays is emptied, every stamp gets its layout visibility back and both counters show
+     * 00 until the new response sets them.
+     */
+    public final void resetCalendar(){
+        checkedDays.clear();
+        for(int i = 0; i < stampViews.length; i++){
+            stampViews[i].setVisibility(stampDefaultVisibility[i]);
+        }
+        monthCountView.setText("00");
+        totalCountView.setText("00");
+    }
+
+    /**
+     * Returns year * 10000 + month * 100 + day for the given calendar, with a 1-based month.
+     */
+    public final int dayKeyOf(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the day key of the current date, in the same form as drawnDayKey.
+     */
+    public final int getTodayKey(){
+        return dayKeyOf(new GregorianCalendar());
     }
 
     /**
@@ -439,9 +495,12 @@
         if((day + totalday) < 36){
             // The month's last cell is index day + totalday - 1, so a sum below 36 means it falls
             // within the first 35 cells. A 31-day month starting on Wednesday (3 + 31 = 34) hides
-            // the sixth row, while one starting on Friday (5 + 31 = 36) keeps it. Nothing here
-            // sets the row visible again.
+            // the sixth row, while one starting on Friday (5 + 31 = 36) keeps it.
             lastCalendarRow.setVisibility(View.GONE);
+        } else {
+            // A reload may draw a six-week month after a five-week one, so the row is shown again
+            // whenever the month reaches into it.
+            lastCalendarRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -522,6 +581,7 @@
      * finish.
      */
     public final void requestMissionData(){
+        missionRequestRunning = true;
         showProgress();
         CallMissionData call = new CallMissionData(context, new ActionResponseListener<MissionResultObject>() {
             @Override
@@ -536,6 +596,10 @@
                         // Code 200 means completed days exist. Their day strings become integers
                         // in checkedDays, then the current month is drawn and marked.
                         case "200":
+                            // A reload starts from a clean grid instead of adding to the last draw.
+                            if(drawnDayKey != 0){
+                                resetCalendar();
+                            }
 
                             // 일자 가져오고 마지막 요일까지 그림
                             for(int i = 0; i < missionList.size(); i++ ) {
@@ -548,24 +612,33 @@
                             // 1-based month that drawCalendar and markCompletedDays expect.
                             drawCalendar(gCal.get(Calendar.YEAR), gCal.get(Calendar.MONTH) + 1);
                             markCompletedDays(gCal.get(Calendar.YEAR), gCal.get(Calendar.MONTH) + 1);
+                            drawnDayKey = dayKeyOf(gCal);
                             break;
                         // Code 201 means there is no attendance yet, so only the grid is drawn. No
-                        // stamps are placed, and the counters keep their layout text.
+                        // stamps are placed. On the first load the counters keep their layout
+                        // text; after a reload resetCalendar leaves them at 00.
                         case "201":
+                            if(drawnDayKey != 0){
+                                resetCalendar();
+                            }
                             // 출석 정보 없음으로 그림
                             GregorianCalendar gCal2 = new GregorianCalendar();
                             drawCalendar(gCal2.get(Calendar.YEAR), gCal2.get(Calendar.MONTH) + 1);
+                            drawnDayKey = dayKeyOf(gCal2);
                             break;
                     }
                 }
                 // Also reached for a null response, so every delivered response hides the
-                // indicator.
+                // indicator and allows the next reload.
+                missionRequestRunning = false;
                 hideProgress();
             }
 
             @Override
             public void onFailure() {
                 // On failure nothing is drawn or stamped; only the progress indicator is removed.
+                // drawnDayKey is kept, so the next resume on a new day tries again.
+                missionRequestRunning = false;
                 hideProgress();
             }
         });
